Tapping a day header in the home transaction list, or selecting while the list is empty, still starts the transaction detail flow, which then works with an earlier selection or none. The flow should start only when the chosen row is an actual transaction.

onTransactionSelected calls selectTransaction and then executes state 102 unconditionally. The comment there says the flow reads the selection through getTransaction. But selectTransaction only assigns selectedTransaction when the row is a ListItemBase. For any other row, or for an empty list, it sets false on getDetailVisible and leaves selectedTransaction as it was. The flow therefore also starts in the cases where nothing has been selected, and there it picks up whatever an earlier tap left behind.

Take a list holding a header at 0 and details A and B at 1 and 2, with B chosen earlier. Today, calling onTransactionSelected(0) sets the detail visibility to false, keeps B and still runs state 102, so the flow acts on B. With the new check the visibility is still set to false and B is still kept, but state 102 does not run. Calling it with 1 selects A, sets the visibility to true and runs state 102, both before and after. With an empty list, position 0 runs the flow today and will not do so afterwards.

I considered clearing selectedTransaction on a header tap and testing it for null, but other readers of that field would then start seeing null, which is a wider change than this needs. Having selectTransaction return a boolean would alter a public signature that a subclass may override. Instead I ask one question about the row itself in a small private helper, and use it in both methods so that selecting and starting the flow cannot disagree. That also folds the two identical branches that hide the detail into one.

The emptiness check stays ahead of the lookup, so an out-of-range position on a non-empty list still fails as it does now. This relies on header items not being ListItemBase, which the comment in selectTransaction implies but is worth confirming. A test should pin down that a header tap and an empty list set the visibility to false without executing anything, that selectedTransaction survives a header tap, and that a detail row runs state 102 once, after the selection has been assigned.

@@ -295,6 +295,12 @@
         return null;
     }
 
+    /** True for a detail row; false for a day header and whenever the list is empty. */
+    private boolean isDetailRow(int position) {
+        return !transactionList.isEmpty()
+                && transactionList.get(position) instanceof ListItemBase;
+    }
+
     public ObservableData<Boolean> getLoading() {
         if (loading == null)
             loading = new ObservableData<>();
@@ -316,20 +322,18 @@
 
     public void onTransactionSelected(int position) {
         // Selection is made before state 102 runs, so the flow can read it through getTransaction.
+        // A header or an empty list selects nothing, so the flow does not run for them.
         selectTransaction(position);
-        triggers.execute(FlowState.of(102));
+        if (isDetailRow(position))
+            triggers.execute(FlowState.of(102));
     }
 
     public void selectTransaction(int position) {
         // position must be in range whenever the list is non-empty. Rows that are not ListItemBase
         // hide the detail but leave selectedTransaction at its previous value.
-        if (!transactionList.isEmpty()) {
-            if (transactionList.get(position) instanceof ListItemBase) {
-                selectedTransaction = ((ListItemBase) transactionList.get(position)).getTransaction();
-                getDetailVisible().setValue(true);
-            } else {
-                getDetailVisible().setValue(false);
-            }
+        if (isDetailRow(position)) {
+            selectedTransaction = ((ListItemBase) transactionList.get(position)).getTransaction();
+            getDetailVisible().setValue(true);
         } else {
             getDetailVisible().setValue(false);
         }
